The code that sends a command to the card and judges the reply says the same things several times over. The failed, empty result is set up at the start and again when the reply is empty, and success and data are filled in by separate statements scattered through nested conditions. The log tag is spelled out at each use, and the listener reference gets a null check it does not need. Please simplify this so that each outcome is stated once and is easy to read off. Results, exceptions and log output must stay exactly as they are.

The trouble in transceive is that no single line tells me what a given reply produces. An ApduResponse is created at the top with success false and empty data, and then it is altered along the way. To know what a 61xx reply returns, I have to follow the object through every condition and remember which setter ran last. That is a lot of tracking for a method with only a handful of outcomes.

The repetition is plain in the empty case. The object already starts as a failure with empty data, yet the check on responseLength sets exactly those two values again before returning. The success side is spread out in the opposite way: data is set in one of two conditions, or in neither, and setSuccess(true) follows at the very end, after the log line for the reply.

There are really five outcomes. An empty reply is a failure with empty data. A first status byte other than 90 or 61 is a failure carrying the status word. 61 is a success carrying the status word. 9000 is a success carrying the reply without its status word. 90 with any other second byte is a success with empty data. I want the method to read like that list, one return for each, with the last two sharing a line.

A small private helper, buildResponse, that takes the success flag and the data and returns a filled object does this. Each branch then names both values together, and neither can be forgotten or left over from an earlier step. It can be static, since it needs nothing from the reader. ApduResponse is probably a plain holder, so setting each value once instead of several times should make no difference to it.

The missing connection needs no branch of its own. If response starts as an empty string, skipping the block guarded by isoDep != null leaves it empty, and the emptiness check gives the same failed, empty result that falls out at the bottom today. The IOException path joins it: the catch block has no need to assign an empty string again, because a failed exchange should never get as far as storing a reply. The comment above the check has to name both causes.

I consider returning early when isoDep is null instead. That also works, but it gives the failed, empty result a second return statement, and it shifts the whole exchange one level to the left for no gain. Ending the guarded block right after the catch keeps the exchange where it is and still lets the interpretation of the reply sit at the top level of the method.

For the status word, responseLength and responseEnd hold the same number, so one of them is idle, and the offset of four from the end is worked out repeatedly. I replace both with dataEnd, the position where the payload stops. The first status byte starts there, the second starts two characters later, and the payload is everything before it.

Take the reply 0102039000. At present responseEnd is 10, sw1 is characters 6 to 8, which is 90, and sw2 is characters 8 to 10, which is 00, so data becomes 010203 and success is true. With the new lines dataEnd is 6, the two substrings are the same, and the final return passes true and 010203. For 6A82 dataEnd is 0, sw1 is 6A, and both forms give a failure whose data is 6A82.

The two less obvious successes matter most, because a tidy-up could easily bend them. A reply of 6110 has to stay successful with 6110 as its data, and 01029001 has to stay successful with empty data, even though 0102 precedes the status word. The second may look odd, but it is what happens now and the existing comment states it, so I keep the rule and its comment. LoadNormalCardActivity sends a series of commands and stores each result in lastResponse, so a quiet shift here would reach it directly.

A reply shorter than four hex characters is another case to hold steady. For a two-character reply the present code asks for substring(-2, 0) and throws a StringIndexOutOfBoundsException. With dataEnd at -2 the first call is the same substring(-2, 0), so the same exception comes out. That is why I take sw1 before the payload. Whether such a reply deserves gentler treatment is a separate question, and this work is meant to alter no results.

Logging keeps its order as well. The status word is logged before the check on sw1, and the payload is logged only for replies that pass it. I compute the payload after the failing branch and log it before either success return, so a 61xx reply still gets its line, and a rejected reply still gets none.

In onTagDiscovered the same habit appears in smaller form. The listener field is tested for null before get() is called, although the constructor should always fill it, with a weak reference that may itself be empty. Marking host and listener final makes the compiler insist on that assignment and explains why get() can be called directly. The check on connectListener has to remain, because the referent can be collected. A null host, which LoadNormalCardActivity passes, is still fine inside a weak reference. The tag text, written out in both the discovery and the error message, becomes one constant with the same value.

A test should pin the outcomes as pairs of success and data: no connection, an IOException, an empty reply, 6A82, 6110, 01029001 and 0102039000. It needs a stand-in for the IsoDep connection, which probably means a mocking tool or a run on a device. The two-character reply is worth including too, so that the exception is recorded as present behaviour. One more check belongs to the listener: onConnected is called after a successful connect, and nothing breaks when the listener is gone.

@@ -23,10 +23,12 @@
  */
 public class LoyaltyCardReader implements NfcAdapter.ReaderCallback {
 
+    private static final String TAG = "LoyaltyCardReader";
+
     private IsoDep isoDep;
 
-    private WeakReference<ReaderHost> host;
-    private WeakReference<ConnectListener> listener;
+    private final WeakReference<ReaderHost> host;
+    private final WeakReference<ConnectListener> listener;
 
     public interface ReaderHost {
 
@@ -44,11 +46,7 @@
 
     public ApduResponse transceive(String apdu) {
 
-        ApduResponse apduResponse = new ApduResponse();
-        apduResponse.setSuccess(false);
-        apduResponse.setData("");
-
-        String response;
+        String response = "";
 
         if (isoDep != null) {
 
@@ -62,58 +60,49 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                response = "";
             }
-
-
-            // An IOException leaves the response empty, which is reported as failure with empty
-            // data.
-            int responseLength = response.length();
-
-            if (responseLength == 0) {
-                apduResponse.setSuccess(false);
-                apduResponse.setData("");
-                return apduResponse;
-            }
-
-            int responseEnd = responseLength;
-
-            // The last four hex characters are the status word; for example, the reply 0102039000
-            // gives sw1 90 and sw2 00, leaving data 010203.
-            String sw1 = response.substring(responseEnd - 4, responseEnd - 2);
-            String sw2 = response.substring(responseEnd - 2, responseEnd);
-            Log.v("sw1 sw2", sw1 + " " + sw2);
-            // Any SW1 other than 90 or 61 fails, and the status word itself becomes the data.
-            if (!"90".equals(sw1) && !"61".equals(sw1)) {
-                apduResponse.setSuccess(false);
-
-                apduResponse.setData(sw1 + sw2);
-                return apduResponse;
-            }
-
-            // A 61xx status word is kept as data while success is still set to true.
-            if ("61".equals(sw1)) {
-                apduResponse.setData(sw1 + sw2);
-            }
-            // Only 9000 strips the status word; a 90 with another SW2 succeeds with empty data.
-            if ("90".equals(sw1) && "00".equals(sw2)) {
-                apduResponse.setData(response.substring(0, responseEnd - 4));
-
-            }
-
-            Log.v("rep<=", response.substring(0, responseEnd - 4));
-
-            apduResponse.setSuccess(true);
         }
 
+        // A missing connection and an IOException both leave the response empty, which is
+        // reported as failure with empty data.
+        if (response.isEmpty()) {
+            return buildResponse(false, "");
+        }
 
+        // The last four hex characters are the status word; for example, the reply 0102039000
+        // gives sw1 90 and sw2 00, leaving data 010203.
+        int dataEnd = response.length() - 4;
+        String sw1 = response.substring(dataEnd, dataEnd + 2);
+        String sw2 = response.substring(dataEnd + 2);
+        Log.v("sw1 sw2", sw1 + " " + sw2);
+        // Any SW1 other than 90 or 61 fails, and the status word itself becomes the data.
+        if (!"90".equals(sw1) && !"61".equals(sw1)) {
+            return buildResponse(false, sw1 + sw2);
+        }
+
+        String data = response.substring(0, dataEnd);
+        Log.v("rep<=", data);
+
+        // A 61xx status word is kept as data while success is still set to true.
+        if ("61".equals(sw1)) {
+            return buildResponse(true, sw1 + sw2);
+        }
+
+        // Only 9000 strips the status word; a 90 with another SW2 succeeds with empty data.
+        return buildResponse(true, "00".equals(sw2) ? data : "");
+    }
+
+    private static ApduResponse buildResponse(boolean success, String data) {
+        ApduResponse apduResponse = new ApduResponse();
+        apduResponse.setSuccess(success);
+        apduResponse.setData(data);
         return apduResponse;
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
 
-        Log.i("LoyaltyCardReader", "New tag discovered");
+        Log.i(TAG, "New tag discovered");
         // This replaces any earlier connection and is null for a tag without IsoDep, which makes
         // later transceive calls fail.
         isoDep = IsoDep.get(tag);
@@ -121,13 +110,13 @@
             try {
                 isoDep.connect();
                 // The listener may have been collected, in which case no callback is made.
-                ConnectListener connectListener = listener != null ? listener.get() : null;
+                ConnectListener connectListener = listener.get();
                 if (connectListener != null) {
                     connectListener.onConnected();
                 }
 
             } catch (IOException e) {
-                Log.e("LoyaltyCardReader", "Error communicating with card: " + e.toString());
+                Log.e(TAG, "Error communicating with card: " + e.toString());
             }
         }
     }
